Copying or moving a folder always takes everything inside it. Callers that want only part of a folder, for example skipping temporary or partial files left next to the real ones, have to copy all of it and then clean up. When moving, the unwanted files are deleted from the source along with everything else. I would like a way to pass a filter when copying or moving a path. Only accepted entries inside folders should be copied. On a move, only those entries should be removed from the source, and anything rejected should stay where it is. Existing calls must behave exactly as they do now.

Today copyPath builds a File for srcPath, checks that it exists and hands it to the private copy method. Then, if deleteSource is set, it calls deleteFile on the source. copy recurses through src.listFiles() and takes every child. The only choice it makes per file is whether to keep an existing target when overwrite is false. deleteFile is just as wholesale: it lists every child of a folder, deletes it, and then deletes the folder itself. So there is no way to say "move this folder but leave these files behind". The move path is the dangerous part, because anything the caller did not want copied is still destroyed.

The natural tool in the standard library is java.io.FileFilter. File.listFiles already accepts one, so the recursion in copy only needs to list children through the filter instead of unfiltered. I will add a five-argument copyPath that takes a FileFilter. The existing four-argument method becomes a one-line delegate passing null. A null filter means "accept everything". In copy I choose between src.listFiles() and src.listFiles(filter), so the null case runs exactly the code it runs today. Every existing caller keeps its result. A move with overwrite and deleteSource both true takes only the null branches of the new code, and a plain deleteFile never reaches the new code.

I considered filtering by name pattern or extension instead of FileFilter. That would mean inventing a matching syntax and would still not let a caller decide on folders. FileFilter sees the whole File, so the caller can accept directories by isDirectory, reject a folder by name, or look at sizes. It also needs no helper of my own. The one import of java.io.FileFilter sits beside the other java.io imports.

The filter applies to entries inside folders, not to srcPath itself. The caller named srcPath explicitly, so rejecting it would turn the whole call into a silent no-op. A rejected folder is simply not in the filtered listing, so copy never descends into it and nothing beneath it is copied. An accepted folder is still created at the target even if none of its children pass. copy calls mkdirs before listing the children, so an empty folder can appear at the destination. I am leaving that as it is and describing it in the javadoc. Creating the folder eagerly matches how copy already behaves for an empty source folder.

The delete side is where the real work is. When a filter is given and the source is a directory, deleteFile is the wrong tool, because it removes everything. I will add a private helper, deleteAccepted. It lists a folder through the same filter, recurses into accepted subfolders, and deletes accepted files. Afterwards it removes the folder itself only if dir.list() comes back empty. Rejected files therefore survive, and so do the folders that hold them, all the way up to srcPath. If the source is a single file, the filter never applied to it, so the old deleteFile call stays correct for that case.

One subtlety concerns files skipped because overwrite is false and the target already exists. Today deleteFile removes them from the source anyway, as the existing javadoc implies. deleteAccepted keeps that rule: any accepted entry is removed whether or not it was written. That way the filter changes only which entries take part, not what overwrite means. Changing the overwrite behaviour on moves would be a separate decision.

Here is an example. A folder dub holds a.mp3, b.tmp and sub/c.tmp, and the filter accepts directories plus any file whose name does not end in .tmp. Under the present lines, a move copies all three files to the target and deletes dub completely. Under the new lines, the target gets a.mp3 and an empty sub folder. The source keeps b.tmp and sub/c.tmp. sub is not empty, so it stays, and dub stays for the same reason. With a filter that accepts everything, the move produces what it does today: every file copied, and every folder emptied and then removed by the list-and-delete check.

A null passed to the new overload behaves like the old method. There is only one five-argument signature, so a literal null is not ambiguous. If listFiles returns null on an unreadable folder, both copy and deleteAccepted already skip the loop. deleteAccepted then sees dir.list() as null and leaves the folder alone, which is the safe outcome.

A test should pin down several things. A move without a filter still removes the whole tree. A filtered copy leaves rejected files out of the target, and a rejected folder's contents are absent. A filtered move leaves rejected files and their parent folders in the source while accepted files are gone. When every entry is accepted, the source folder disappears. A single-file srcPath with a filter that would reject it is still copied and, on a move, deleted.

@@ -1,6 +1,7 @@
 package com.lornevik.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,25 +36,40 @@
      * everything has been copied, which makes this a move.
      */
     public static void copyPath(String srcPath, String destPath, boolean overwrite, boolean deleteSource) throws IOException {
+        copyPath(srcPath, destPath, overwrite, deleteSource, null);
+    }
+
+    /**
+     * Same as copyPath above, but inside folders only the entries accepted by filter are copied;
+     * a rejected folder is skipped with everything in it. srcPath itself is always taken, and an
+     * accepted folder is created at the target even when none of its children pass. With
+     * deleteSource true only the accepted entries are removed from the source, and a source
+     * folder is removed only when nothing is left in it. A null filter accepts everything.
+     */
+    public static void copyPath(String srcPath, String destPath, boolean overwrite, boolean deleteSource, FileFilter filter) throws IOException {
         File src = new File(srcPath);
         if (!src.exists()) {
             throw new IOException("source does not exist: " + srcPath);
         }
-        copy(src, new File(destPath), overwrite);
+        copy(src, new File(destPath), overwrite, filter);
         if (deleteSource) {
-            deleteFile(src);
+            if (filter == null || !src.isDirectory()) {
+                deleteFile(src);
+            } else {
+                deleteAccepted(src, filter);
+            }
         }
     }
 
-    private static void copy(File src, File dest, boolean overwrite) throws IOException {
+    private static void copy(File src, File dest, boolean overwrite, FileFilter filter) throws IOException {
         if (src.isDirectory()) {
             if (!dest.exists() && !dest.mkdirs()) {
                 throw new IOException("cannot create folder: " + dest.getAbsolutePath());
             }
-            File[] children = src.listFiles();
+            File[] children = filter == null ? src.listFiles() : src.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(dest, child.getName()), overwrite);
+                    copy(child, new File(dest, child.getName()), overwrite, filter);
                 }
             }
         } else {
@@ -82,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Removes the entries of dir accepted by filter, descending into accepted folders, then
+     * removes dir itself if nothing is left in it. Rejected entries stay untouched.
+     */
+    private static void deleteAccepted(File dir, FileFilter filter) {
+        File[] children = dir.listFiles(filter);
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteAccepted(child, filter);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+    }
 }
